The workload row shows only a bare amount of time, so a user cannot tell how it compares to the task's duration without working it out by hand. The workload row should also show that amount as a percentage of the task's current duration. The duration row stays as it is.

Today getText returns MyDateFormat.unRoundedDurationString(dayMinutes) for both forms of the control. For the workload form this is just a length of time. The number that matters when planning is usually the share of the task's duration that the workload covers, for example a half-time effort. Since ItemActivity puts a duration control and a workload control on the same task, the user sees both values but has to divide them mentally.

I want the percentage computed in getText from live data rather than cached in the constructor. The constructor only caches the control's own value in dayMinutes. The duration can change through the other HoursMinControl, which calls task.updateDuration. So reading task.getDuration() at display time keeps the percentage correct without any cross-control refresh. A separate cached duration field would go stale the moment the duration row is edited.

For edge cases, the duration form returns exactly the old text. A workload of 0, which is what delete sets, also shows the plain string, so a deleted workload does not read "(0%)". A non-positive duration is guarded as well. The duration picker's minimum of 1 suggests this should not happen, but dividing by it would be wrong if it did. I compute the percentage in double arithmetic and round it to the nearest whole number, so values near the cap of MAX_DURATION_DAYS days in minutes cannot overflow. Workloads above the duration are allowed and simply show more than 100%. The header comment describing the class needs a sentence about this. A test should check the duration form's text, a zero workload, and a rounding case.

Take a duration of 480 and a workload of 240. Today the row shows only the duration string for 240 minutes. After the change it shows that string followed by " (50%)". With a duration of 1440 and a workload of 2880, the new text ends in " (200%)". With a duration of 900 and a workload of 100, 11.1 rounds to " (11%)".

@@ -4,6 +4,7 @@
  * argument when modify is picked. onCommandOk writes the result back to the task and then tells
  * the activity the action is done, adding the row as new when isNewControl says so. Only the
  * workload form can be deleted, which sets both the cache and the task's workload to zero.
+ * A non-zero workload is also shown as a rounded percentage of the task's current duration.
  */
 package symeto.shortproject.controls;
 
@@ -55,7 +56,16 @@
 
     @Override
     public CharSequence getText(Context pContext, boolean selected) {
-        return MyDateFormat.unRoundedDurationString(dayMinutes);
+        CharSequence text = MyDateFormat.unRoundedDurationString(dayMinutes);
+        // The duration is read from the task each time, so a change made through the duration
+        // control is reflected here without refreshing this control.
+        int duration = task.getDuration();
+        if (isDuration || dayMinutes <= 0 || duration <= 0) {
+            return text;
+        }
+        // Rounded to the nearest whole percent; a workload above the duration shows over 100%.
+        long percent = Math.round(dayMinutes * 100.0 / duration);
+        return text + " (" + percent + "%)";
     }
 
     @Override
